When the carousel reaches a photo that cannot be loaded, for example because its file has been deleted, the widget shows an empty frame until the next tick. If the album holds only such photos, the frame stays empty on every tick, although a built-in placeholder exists for an empty album. An unloadable photo should be passed over in the same render, so that the next photo in the album that can be loaded appears instead. If no photo can be loaded, the widget should show the placeholder that an empty album gets. Albums whose photos all load should rotate as before.

The photo step has two branches today, and they are chosen only by whether `list` is empty. A non-empty list advances `photoIndex`, picks one photo and passes its `fileUrl` to `AvatarImageLoader.loadImage`. An empty list goes to the `else` branch, which chooses a placeholder from `widgetData.code`. Nothing connects the two branches, so a list that has entries but no usable photo never reaches the placeholder.

The failure case sits in the `catch` block. If `loadImage` throws, the code prints the stack trace and carries on to the border and the rest of the render. The `ImageView` then holds only what the layout gave it, which is probably nothing. The render still goes ahead, so the user most likely sees a border around an empty area for a full polling interval.

There is a second, quieter way to fail. A loader that cannot decode a file may simply return without throwing, leaving the view with no drawable or with a bitmap drawable that has no bitmap. The present lines never look at `target` after the call, so they cannot tell this from success. I have not confirmed which of the two `loadImage` does for a missing file, so the new code should handle both.

Take an album of three photos where the second one throws, with `photoIndex` at 0. Under the present lines the next render sets `photoIndex` to 1, the call throws, the trace is printed and the second photo's turn is an empty frame. With the new lines the same render tries index 1, finds nothing usable in the view, moves to index 2 and shows the third photo. The following tick wraps to index 0 as usual.

The other telling input is an album with a single broken photo on a `Picture_Polaroid_44` widget. Today `photoIndex` goes from 0 to 1, wraps back to 0, the load fails, and this repeats on every tick without ever reaching the placeholder. With the new lines the one photo is tried once, `showNextPhoto` returns false and the view gets `R.mipmap.cmqfr4`, which is what that widget shows for an empty album.

I put the search in a private method, `showNextPhoto`, which takes the list and the target view and returns whether something was shown. It tries at most `list.size` photos per call, so it always ends, even when every photo is broken. The boolean is all the caller needs: true means the view is ready to draw, and false means the placeholder is due. An empty list falls out of this naturally, because `repeat(0)` runs no iteration and the method returns false.

To decide whether a photo was shown, I check the view and not just the absence of an exception. The method clears the drawable before each attempt, so a leftover from the layout or from an earlier attempt cannot pass for success. After the attempt it requires a non-null drawable with a positive `intrinsicWidth`. The width matters because `setImageBitmap(null)` can leave a `BitmapDrawable` in place that reports a width of -1, and a plain null check would accept it.

This check assumes that `loadImage` fills the view before it returns. That is probably so, because the same render goes on to use the inflated view straight away, and an asynchronous result would arrive too late to appear in it. It still has to be checked in the loader. If the loader puts its own error image into the view, that image counts as shown, and the widget displays it just as it would today.

An alternative is to test each `fileUrl` for existence before loading. I don't want that, because the name leaves open whether the value is a plain path or a URI, and a file that exists can still be corrupt. Another option is to show the placeholder as soon as one photo fails. That is simpler, but it would interrupt an otherwise healthy album with an unrelated picture, when the next photo is available at once.

The position rules stay as they are for healthy albums. The index still moves by one and wraps to 0 at the end of the list, and it still returns to 0 when the list has shrunk below it. What changes is that one render may move it several places, because each failed attempt counts as a step. The index therefore rests on the photo actually shown, and the next tick continues from there without repeating it. If every photo fails, a full round brings a valid index back to where it started, so the next tick tries them all again and a file that has come back is picked up.

The cost of that full round is one load attempt per photo on each tick, but only while no more than one photo in the album works. I accept this, because failed loads are usually short and remembering broken files would mean deciding when to forget them. Each thrown exception is still printed, so an album of broken photos may print several traces per tick where today it prints one.

The placeholder selection now has to serve two situations, so I turn its `when` into an expression that yields the resource id, followed by a single `setImageResource` call. Every widget code keeps its image, including the shared ones and the `cmls7x` default. Looking up `target` moves ahead of the decision, since both outcomes need it. I keep it nullable because the placeholder branch already uses safe calls on it; if the view is missing, neither a photo nor a placeholder is set and the render continues.

Three comments would become false. The header ties the placeholder to an empty album only, the note on `photoIndex` speaks of what has been shown although a full round of failures also moves the index off -1, and the note on the timer says a tick advances the index by exactly one. I reword all three. The constructor is untouched, so `AbstractWidget`, which creates this class for codes such as `Picture_Christmas_Photos_Frame_44`, needs no change.

Tests should pin the order of photos over successive ticks. Three good photos must give indexes 0, 1, 2 and 0 again. With the middle one broken they must give 0, 2 and 0, once with a loader that throws and once with one that returns without setting a drawable. An album of only broken photos must try each one exactly once per render and end on the placeholder for its code, and an empty album must show that same placeholder without calling the loader at all.

@@ -2,9 +2,10 @@
  * Renders a picture-carousel widget by inflating an ordinary view layout off-screen, drawing it
  * into a rounded bitmap and pushing that bitmap through RemoteViews. onUpdate stores the context,
  * resets the photo position and renders once. After that, each pollingTimer tick renders again and
- * moves to the next photo in the first album of the parsed PictureConfig. Every render re-reads
- * the config, so the interval, photos and border follow the latest widget data. When the album is
- * empty, a built-in placeholder is chosen from the widget code.
+ * moves to the next loadable photo in the first album of the parsed PictureConfig. Every render
+ * re-reads the config, so the interval, photos and border follow the latest widget data. When the
+ * album is empty or none of its photos can be loaded, a built-in placeholder is chosen from the
+ * widget code.
  */
 package unnamed
 
@@ -24,8 +25,8 @@
     AbstractWidget(appWidgetId, widgetData,  false) {
 
     /**
-     * Position in the current photo list. A value of -1 means nothing has been shown yet, so the
-     * next render lands on index 0.
+     * Position of the last photo tried in the current photo list. A value of -1 means none has been
+     * tried yet, so the next render starts at index 0.
      */
     private var photoIndex = -1
 
@@ -48,6 +49,35 @@
         photoIndex = -1
         renderWidget()
         pollingTimer.start()
+    }
+
+    /**
+     * Puts the next photo that can be loaded into target and leaves photoIndex on it. Each photo is
+     * tried at most once per call. Returns false when the list is empty or no photo could be loaded.
+     */
+    private fun showNextPhoto(list: List<MultiPhotoBean>, target: ImageView): Boolean {
+        repeat(list.size) {
+            // The index advances with wraparound: with three photos it goes from -1 to 0, then
+            // 1, 2 and back to 0. It also resets to 0 if the list has shrunk below the stored
+            // index.
+            photoIndex += 1
+            if (photoIndex >= list.size) {
+                photoIndex = 0
+            }
+            // Cleared first, so an earlier image cannot be mistaken for this photo.
+            target.setImageDrawable(null)
+            try {
+                AvatarImageLoader.loadImage(list[photoIndex].fileUrl, target)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            // A drawable without a bitmap reports a width of -1 and would draw nothing.
+            val drawable = target.drawable
+            if (drawable != null && drawable.intrinsicWidth > 0) {
+                return true
+            }
+        }
+        return false
     }
 
     private fun renderWidget() {
@@ -79,69 +109,27 @@
         // Only the first album is used, and a config with no albums is treated like an empty
         // album.
         val list = if (photos.isNotEmpty()) photos[0].photos else emptyList<MultiPhotoBean>()
-        if (list.isNotEmpty()) {
-            try {
-                // The index advances with wraparound: with three photos it goes from -1 to 0, then
-                // 1, 2 and back to 0. It also resets to 0 if the list has shrunk below the stored
-                // index.
-                photoIndex += 1
-                if (photoIndex >= list.size) {
-                    photoIndex = 0
-                }
-                val target = rootView.findViewById<ImageView>(dev.utils.R.id.image)
-                val photo = list[photoIndex]
-                AvatarImageLoader.loadImage(photo.fileUrl, target)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        } else {
-            val target = rootView.findViewById<ImageView>(dev.utils.R.id.image)
+        val target: ImageView? = rootView.findViewById<ImageView>(dev.utils.R.id.image)
+        if (target != null && !showNextPhoto(list, target)) {
             // Picks a placeholder per widget code. The 22 and 44 variants of a theme share one
             // image, and unlisted codes get a generic default.
-            when (widgetData.code) {
-                WidgetType.Picture_Carousel_Normal_42.code -> {
-                    target?.setImageResource(R.mipmap.cmlsxb)
-                }
-                WidgetType.Picture_Carousel_Normal_44.code -> {
-                    target?.setImageResource(R.mipmap.cmlsnp)
-                }
-                WidgetType.Picture_Loving_Couple_22.code, WidgetType.Picture_Loving_Couple_44.code -> {
-                    target?.setImageResource(R.mipmap.cmdy44)
-                }
-                WidgetType.Picture_Polaroid_44.code -> {
-                    target?.setImageResource(R.mipmap.cmqfr4)
-                }
-                WidgetType.Picture_Film_44.code -> {
-                    target?.setImageResource(R.mipmap.cmdy00)
-                }
-                WidgetType.Picture_Simple_Tv_44.code -> {
-                    target?.setImageResource(R.mipmap.cmqfnp)
-                }
-                WidgetType.Picture_National_Day_44.code -> {
-                    target?.setImageResource(R.mipmap.cmqfi_)
-                }
-                WidgetType.Picture_MidAutumn_Day_44.code -> {
-                    target?.setImageResource(R.mipmap.cmqf8r)
-                }
-                WidgetType.Picture_Christmas_Cartoon_Old_Man_22.code, WidgetType.Picture_Christmas_Cartoon_Old_Man_44.code -> {
-                    target?.setImageResource(R.mipmap.cmdys0)
-                }
-                WidgetType.Picture_Christmas_Tassel_22.code, WidgetType.Picture_Christmas_Tassel_44.code -> {
-                    target?.setImageResource(R.mipmap.cmdy63)
-                }
-                WidgetType.Picture_Christmas_Cute_22.code, WidgetType.Picture_Christmas_Cute_44.code -> {
-                    target?.setImageResource(R.mipmap.cmdyyb)
-                }
-                WidgetType.Picture_Christmas_Boy_22.code, WidgetType.Picture_Christmas_Boy_44.code -> {
-                    target?.setImageResource(R.mipmap.cmdynp)
-                }
-                WidgetType.Picture_Christmas_Photos_Frame_22.code, WidgetType.Picture_Christmas_Photos_Frame_44.code -> {
-                    target?.setImageResource(R.mipmap.cmdyb0)
-                }
-                else -> {
-                    target?.setImageResource(R.mipmap.cmls7x)
-                }
+            val placeholder = when (widgetData.code) {
+                WidgetType.Picture_Carousel_Normal_42.code -> R.mipmap.cmlsxb
+                WidgetType.Picture_Carousel_Normal_44.code -> R.mipmap.cmlsnp
+                WidgetType.Picture_Loving_Couple_22.code, WidgetType.Picture_Loving_Couple_44.code -> R.mipmap.cmdy44
+                WidgetType.Picture_Polaroid_44.code -> R.mipmap.cmqfr4
+                WidgetType.Picture_Film_44.code -> R.mipmap.cmdy00
+                WidgetType.Picture_Simple_Tv_44.code -> R.mipmap.cmqfnp
+                WidgetType.Picture_National_Day_44.code -> R.mipmap.cmqfi_
+                WidgetType.Picture_MidAutumn_Day_44.code -> R.mipmap.cmqf8r
+                WidgetType.Picture_Christmas_Cartoon_Old_Man_22.code, WidgetType.Picture_Christmas_Cartoon_Old_Man_44.code -> R.mipmap.cmdys0
+                WidgetType.Picture_Christmas_Tassel_22.code, WidgetType.Picture_Christmas_Tassel_44.code -> R.mipmap.cmdy63
+                WidgetType.Picture_Christmas_Cute_22.code, WidgetType.Picture_Christmas_Cute_44.code -> R.mipmap.cmdyyb
+                WidgetType.Picture_Christmas_Boy_22.code, WidgetType.Picture_Christmas_Boy_44.code -> R.mipmap.cmdynp
+                WidgetType.Picture_Christmas_Photos_Frame_22.code, WidgetType.Picture_Christmas_Photos_Frame_44.code -> R.mipmap.cmdyb0
+                else -> R.mipmap.cmls7x
             }
+            target.setImageResource(placeholder)
         }
 
         val ivBorder = rootView.findViewById<ImageView>(R.id.ivBorder)
@@ -174,8 +162,8 @@
     }
 
     /**
-     * Each tick calls renderWidget, which advances photoIndex by one. The property is initialised
-     * during construction, before any onUpdate call can start it.
+     * Each tick calls renderWidget, which moves photoIndex on to the next photo that can be loaded.
+     * The property is initialised during construction, before any onUpdate call can start it.
      */
     private var pollingTimer = PeriodicTimer(object : PeriodicTimer.TickListener {
         override fun onTick() {
